Tapping a filter category can leave the filter screen half-updated. The handler changes the adapter's selected position, recolours the tabs, swaps the visible lists and empties the subcategory list before the steps that can still fail: the category lookup, the subcategory build and the title lookup. If any of those fails, the screen shows the subcategory panel for a category that was never loaded, or a cleared list the adapter was never told about. The tap should be all-or-nothing. Either everything a category tap changes is applied, or nothing is. The handler should also be easier to follow step by step.

Today onClick changes state from its first line. It sets owner.selectedPosition and only then casts owner.listener. It recolours ll_category, ll_price and llrateing and their texts. It starts the slide-in animation, shows ll_rvFilterCategoryList and hides the other three lists, and sets selectedIndex. Only after all that does it index into lstFilterCategory, first for the Glide thumbnail and then for subCatData. After that it clears subItems and calls buildSubCategoryItems. Last, it reads items.get(position).name for the title. Every lookup that can throw comes after some piece of visible state has already changed.

Take a position of 5 when lstFilterCategory holds three categories. The present lines set selectedPosition to 5, paint the category tab white, dim the price and rating tabs, hide ll_categoryList and show the subcategory panel, still holding whatever subItems held before. They set selectedIndex to 5 and then throw IndexOutOfBoundsException at the Glide line. The adapter is left pointing at a row that does not exist, and the screen shows a panel for no category. Now take lstFilterCategory with four entries and items with three, and a position of 3. The thumbnail loads, subItems is swapped and the subcategory adapter is notified. Then the title lookup throws, so the panel shows category 3's subcategories under the previous title. There is a third case. If buildSubCategoryItems throws, subItems has already been cleared, but notifyDataSetChanged never runs. The backing list and the adapter then disagree, and a RecyclerView does not tolerate that.

I want to resolve everything that can fail before anything is mutated. The cast moves to the top, ahead of the selectedPosition assignment. Next come the subcategory list, built from lstFilterCategory.get(position).subCatData, and the title, read from items.get(position).name. Both are held in locals. Only then does the handler set selectedPosition and selectedIndex, restyle the tabs, slide the panel in, load the thumbnail, swap subItems and set the title. The exceptions stay exactly the ones thrown today: ClassCastException for a foreign listener, IndexOutOfBoundsException for a bad position. They just fire while the screen is still untouched.

I could have caught the exceptions and rolled back instead. That would mean remembering the old colours, visibilities, selectedPosition and list contents and restoring them, which is far more code and easy to get wrong. Reordering so that failures come first needs no undo at all. I also keep the in-place clear-and-refill of subItems instead of assigning a new list. The subcategory adapter very probably holds a reference to that same list, which is why the existing comment insists on it.

The title local is typed as CharSequence. name is probably a String, so setText keeps taking the same CharSequence overload it takes now. The Glide line stays as it is and still reads lstFilterCategory through selectedIndex. Since selectedIndex now equals position and position has already been checked against lstFilterCategory, that lookup can no longer throw. So the comment that warned about an out-of-range position at that point goes away. The comment that items and lstFilterCategory must line up by position stays, because that is still true. The mismatch now fails early rather than late.

To make the order readable, I pull the tab styling and the panel switch into two private helpers, highlightCategoryTab and showSubcategoryPanel. Each takes the callback and keeps the existing ColorHelper, AnimationUtils and setVisibility calls in their current order. They are private, so nothing else in the program can start depending on them. The public owner and position fields and the constructor are unchanged, so FilterAdapter still creates the listener with this and the position, exactly as it does now.

There is one subtle ordering change. buildSubCategoryItems now runs before the tabs and lists change, and before selectedIndex is set, rather than after. It receives the same subCatData as before, because it is looked up by position, which selectedIndex would have equalled anyway. It probably only maps data and does not read the screen's current state, but that still has to be checked in the activity.

A test should pin down three things. On a valid position, the end state matches today's: selectedPosition and selectedIndex equal position, the subItems contents match, the tab colours and visibilities match, and the title matches. On a position past the end of lstFilterCategory, the exception is still IndexOutOfBoundsException, while selectedPosition, selectedIndex, subItems and the list visibilities keep their prior values. On an items list one shorter than lstFilterCategory, tapping the last category throws and leaves subItems and the adapter exactly as they were.

@@ -31,10 +31,38 @@
         }
         @Override
         public void onClick(View v) {
-            owner.selectedPosition = position;
             // Throws ClassCastException if the adapter's listener is any other type than the
             // filter screen's CategoryClickCallback.
             CategoryClickCallback callback = (CategoryClickCallback) owner.listener;
+
+            // Everything that can fail is resolved before any state changes. A position past the
+            // end of lstFilterCategory or items throws IndexOutOfBoundsException here, while the
+            // adapter, the tabs and the lists are still as they were.
+            ArrayList<FilterItem> subcategoryItems = callback.activity.buildSubCategoryItems(callback.activity.lstFilterCategory.get(position).subCatData);
+            CharSequence title = callback.activity.items.get(position).name;
+
+            owner.selectedPosition = position;
+            callback.activity.selectedIndex = position;
+            highlightCategoryTab(callback);
+            showSubcategoryPanel(callback);
+
+            // override(100, 100) asks Glide for a 100 by 100 pixel image.
+            Glide.with(callback.activity).load(callback.activity.lstFilterCategory.get(callback.activity.selectedIndex).catThumb).override(100, 100).into(callback.activity.iv_selected_cate);
+
+            // Swap in the subcategory data built above.
+            callback.activity.subItems.clear();
+            callback.activity.subItems.addAll(subcategoryItems);
+            // subItems is cleared and refilled in place rather than replaced, then the subcategory
+            // adapter is told the data changed.
+            callback.activity.filterSubCateAdapter.notifyDataSetChanged();
+
+            // The title is read from the activity's items list, not lstFilterCategory, so the two
+            // lists must line up by position.
+            callback.activity.tv_title.setText(title);
+        }
+
+        /** Highlights the category tab and dims the price and rating tabs. */
+        private void highlightCategoryTab(CategoryClickCallback callback) {
             ColorHelper.applyBackgroundColor(callback.activity, R.color.white, callback.activity.ll_category);
             ColorHelper.applyBackgroundColor(callback.activity, R.color.bg_filer_cate, callback.activity.ll_price);
             ColorHelper.applyBackgroundColor(callback.activity, R.color.bg_filer_cate, callback.activity.llrateing);
@@ -42,7 +70,10 @@
             ColorHelper.applyTextColor(callback.activity, R.color.tv_filter_color, callback.activity.tv_cate);
             ColorHelper.applyTextColor(callback.activity, R.color.black, callback.activity.tv_price);
             ColorHelper.applyTextColor(callback.activity, R.color.black, callback.activity.tv_rate);
+        }
 
+        /** Slides in the subcategory list and hides the other lists. */
+        private void showSubcategoryPanel(CategoryClickCallback callback) {
             Animation animation = AnimationUtils.loadAnimation(callback.activity, R.anim.leftside);
             callback.activity.ll_rvFilterCategoryList.startAnimation(animation);
 
@@ -50,24 +81,5 @@
             callback.activity.ll_categoryList.setVisibility(View.GONE);
             callback.activity.rvFilterPriceList.setVisibility(View.GONE);
             callback.activity.rvFilterRateList.setVisibility(View.GONE);
-            // selectedIndex now equals position, so the thumbnail and subcategory lookups below
-            // use the tapped row; a position past the end of lstFilterCategory throws
-            // IndexOutOfBoundsException.
-            callback.activity.selectedIndex = position;
-
-            // override(100, 100) asks Glide for a 100 by 100 pixel image.
-            Glide.with(callback.activity).load(callback.activity.lstFilterCategory.get(callback.activity.selectedIndex).catThumb).override(100, 100).into(callback.activity.iv_selected_cate);
-
-            // Set the subcategory data.
-            callback.activity.subItems.clear();
-            ArrayList<FilterItem> subcategoryItems = callback.activity.buildSubCategoryItems(callback.activity.lstFilterCategory.get(callback.activity.selectedIndex).subCatData);
-            callback.activity.subItems.addAll(subcategoryItems);
-            // subItems is cleared and refilled in place rather than replaced, then the subcategory
-            // adapter is told the data changed.
-            callback.activity.filterSubCateAdapter.notifyDataSetChanged();
-
-            // The title is read from the activity's items list, not lstFilterCategory, so the two
-            // lists must line up by position.
-            callback.activity.tv_title.setText(callback.activity.items.get(position).name);
         }
     }
